The attachment and backup tests check less than they seem to. After a renamed upload nobody checks that nothing was also stored under the uploaded file's own name. The size limit is only probed from above, never at exactly the limit or against an existing file with overwrite on. Removal is only checked through the listing, not on disk. Backups are only searched for entry names, never for what the entries hold. The scheduled job's new archive is never opened. The tests should pin down stored names, stored contents and archive contents, so regressions there cannot pass unnoticed.

The test class drives upload, remove, attach and backup through the real servlet. Its helpers are thin. upload builds a multipart body by hand, content reads one stored file back as UTF-8, and listed returns the sorted names from the attachForm bean. Most checks go through listed or through message. That leaves the upload directory and the archive bytes largely unexamined.

In uploadsRenamesAndReplacesOnlyWithOverwrite, other.txt is uploaded under the name メモ.txt twice, first refused and then with overwrite. Later other.txt is uploaded with an empty name, and the list ends as [other.txt, メモ.txt]. That final list does not prove the renaming uploads left nothing under other.txt. If one of them had also written other.txt, the last upload would be refused as a taken name and the list would look exactly the same. To close that, I check the list right after the overwrite, where it must be [メモ.txt]. I check on disk that other.txt does not exist. After the last upload I check that message is null and that other.txt holds "x", which it could only hold if that upload was really stored. I also confirm that メモ.txt still holds "second".

A disk check needs a File for a stored name. content already builds that path from getUploadPath and encodePath(PAGE). I split that path building into a small file helper and let content read through it, so both use the same path. I rename content's parameter to name so it matches the new helper's parameter. Its result does not change.

Japanese target names only appear when the name field repeats a name the server already produced from the upload. I add one case that sends a fresh Japanese name, 別名.txt, for an upload called source.txt, with Japanese content. It also ticks overwrite while the name is still free, which should simply store the file. The expected results are no message, attach.jsp, a list of [別名.txt], content 本文, and no source.txt on disk. A second upload under 別名.txt without overwrite must then be refused with the same "既に存在します。" prefix the existing test already uses, and the old content must stay.

The size test sets the limit to 4 and shows that "12345", five bytes, is refused. The message itself says 4バイトまで添付できます, so four bytes must be accepted, and that boundary is where an off-by-one would hide. I upload "1234" as big.bin and expect no message and the content "1234". Then I send "12345" again under the same name with overwrite on. Overwrite lets the taken-name check pass, so the size check decides, and it must refuse with the same message text while big.bin keeps "1234". I add a disk check that the first refused upload left no big.bin behind. After the empty file field I check that big.bin still holds "1234". I do not call listed there, because it is not certain the no-file path puts an attachForm in the request.

The remove test checks only the forward to /attach.do and then the list from a separate attach.do request. I add checks that a.txt is gone from disk and that b.txt still holds "b". Then I remove b.txt too and request attach.do again, expecting []. The size test already shows that an empty listing comes back as [], so the action probably copes with a page that has no files left.

The backup test decodes the whole tar as UTF-8 and searches it as text. That works for names but cannot read contents, because decoding binary blocks as UTF-8 can shift offsets. So I keep the ungzipped bytes in their own variable and still build the tar string from them. The existing contains checks stay exactly as they are. A byte-level helper then reads entries.

The tar layout makes this straightforward for names that fit in the header. Headers start on 512-byte boundaries and the name field is the first 100 bytes. The size is 12 bytes of octal text at offset 124, and the data starts in the next block. I search the bytes for the UTF-8 name followed by \0, round the hit down to a multiple of 512 to find the header, and parse the size. Then I read that many bytes after the header.

Take a hit at byte 1030 as an example. The header then starts at 1024, and its size field reads something like 00000000001 with a trailing NUL. trim drops the NUL, parsing it as octal gives 1, and the byte at 1536 decodes to "m". Today the same archive only yields the fact that the name text occurs somewhere.

Searching for a suffix of the name is deliberate. The archive may prefix the path with something, since the existing test only asserts that "/upload/…" and "/WEB-INF/wiki/…" occur. The helper also asserts that the NUL lies inside the first 100 bytes of the header. If the writer ever split a path into a ustar prefix, or the name landed outside the name field, the test then fails with a clear reason instead of reading garbage.

I cannot do the same for the long name. How the archive stores names past 100 bytes is not something these tests should assume. The existing comment about only checking that the long name appears stays true, and I leave that assertion alone. For the page entry I only require non-empty content, because the XML layout of a page is not this test's concern. For the attachment I require exactly "m". I also assert that the archive length is a multiple of 512, which any tar writer has to produce.

The scheduled test proves the rotation by name but never opens the new file. names[4] is matched against the twelve-digit backup pattern, so I ungzip that file and require a non-empty tar made of whole 512-byte blocks. The wait loop ends once the oldest backup is gone. Since the job keeps five backups counting the new one, it probably writes the archive before pruning, so the file should be complete by then. If that ordering ever changed, this check is exactly what would expose it.

The byte search is a plain nested loop over the array, with no new imports. ByteArrayOutputStream, GZIPInputStream and FileCopyUtils are already in use, and the rest is String and Integer. The class comment described content and listed and said the backup tests only search for names. I extend it to mention the file helper and the reading of entry contents, so it stays accurate. No existing assertion is dropped or loosened, and every new check is about a stored name, stored bytes or archived bytes.

@@ -2,8 +2,9 @@
  * Tests uploading, renaming, overwriting, size limits, removal and listing of attachments on the
  * page 添付, plus manual and scheduled backups. upload builds a multipart body by hand, content
  * reads a stored file back from the upload directory, and listed returns the sorted attachment
- * names from the attachForm bean. The backup tests unzip the archive and search its bytes for
- * entry names.
+ * names from the attachForm bean, while file gives the path of a name in that directory so tests
+ * can check whether it exists. The backup tests unzip the archive, search its bytes for entry names
+ * and read back the stored contents of entries whose names fit in the tar header.
  */
 package cx.ath.kgslab.wiki.struts.action;
 
@@ -67,9 +68,12 @@
 			.append("\r\n\r\n").append(value).append("\r\n");
 	}
 
-	private String content(String file) throws Exception {
-		return new String(FileCopyUtils.copyToByteArray(
-			new File(pm.getConfig().getUploadPath(), pm.encodePath(PAGE) + "/" + file)), "UTF-8");
+	private File file(String name) {
+		return new File(pm.getConfig().getUploadPath(), pm.encodePath(PAGE) + "/" + name);
+	}
+
+	private String content(String name) throws Exception {
+		return new String(FileCopyUtils.copyToByteArray(file(name)), "UTF-8");
 	}
 
 	private String listed() {
@@ -97,10 +101,34 @@
 		assertTrue(message().startsWith("ファイル[メモ.txt]は既に存在します。"));
 		assertEquals("first", content("メモ.txt"));
 		upload("other.txt", "second", "メモ.txt", true);
+		assertNull(message());
 		assertEquals("second", content("メモ.txt"));
+		// Neither the refused nor the overwriting upload stored anything under the uploaded
+		// file's own name.
+		assertEquals("[メモ.txt]", listed());
+		assertFalse(file("other.txt").exists());
 		upload("other.txt", "x", "", false);
+		// The name was free, so this upload is stored rather than refused.
+		assertNull(message());
+		assertEquals("x", content("other.txt"));
+		assertEquals("second", content("メモ.txt"));
 		// other.txt sorts before メモ.txt because String sorting compares UTF-16 code units.
 		assertEquals("[other.txt, メモ.txt]", listed());
+	}
+
+	@Test
+	public void storesUnderAJapaneseNameAndAcceptsOverwriteForAFreeName() throws Exception {
+		// A checked overwrite box is harmless while the name is still free.
+		upload("source.txt", "本文", "別名.txt", true);
+		assertNull(message());
+		assertEquals("/form/attach/attach.jsp", response.getForwardedUrl());
+		assertEquals("[別名.txt]", listed());
+		assertEquals("本文", content("別名.txt"));
+		assertFalse(file("source.txt").exists());
+		// A second upload under the same Japanese name is refused like any other taken name.
+		upload("source.txt", "other", "別名.txt", false);
+		assertTrue(message().startsWith("ファイル[別名.txt]は既に存在します。"));
+		assertEquals("本文", content("別名.txt"));
 	}
 
 	@Test
@@ -111,8 +139,19 @@
 		upload("big.bin", "12345", "", false);
 		assertEquals("ファイル[big.bin]は大きすぎます。4バイトまで添付できます。", message());
 		assertEquals("[]", listed());
+		assertFalse(file("big.bin").exists());
+		// Four bytes is exactly the limit and is accepted.
+		upload("big.bin", "1234", "", false);
+		assertNull(message());
+		assertEquals("1234", content("big.bin"));
+		// With overwrite the taken name is no obstacle, so the size alone refuses the file and
+		// the stored one keeps its content.
+		upload("big.bin", "12345", "", true);
+		assertEquals("ファイル[big.bin]は大きすぎます。4バイトまで添付できます。", message());
+		assertEquals("1234", content("big.bin"));
 		upload(null, "", "", false);
 		assertEquals("ファイルが指定されていません。", message());
+		assertEquals("1234", content("big.bin"));
 	}
 
 	@Test
@@ -123,9 +162,17 @@
 		// remove.do only forwards to attach.do, and the mock does not follow the forward, so the
 		// test requests attach.do itself to see the list.
 		assertEquals("/attach.do", response.getForwardedUrl());
+		// The checked file is gone from the upload directory and the other one is untouched.
+		assertFalse(file("a.txt").exists());
+		assertEquals("b", content("b.txt"));
 		run("POST", "/attach.do", "page", PAGE);
 		assertEquals("/form/attach/attach.jsp", response.getForwardedUrl());
 		assertEquals("[b.txt]", listed());
+		// Removing the last file leaves an empty list.
+		run("POST", "/remove.do", "page", PAGE, "delete", "b.txt");
+		assertFalse(file("b.txt").exists());
+		run("POST", "/attach.do", "page", PAGE);
+		assertEquals("[]", listed());
 	}
 
 	/** Entry names must be the UTF-8 bytes of the names, also past 100 bytes. */
@@ -144,12 +191,50 @@
 		// Decoding the tar as UTF-8 lets the entry names be searched as text. The trailing \0 ends
 		// a name that fits in the header's name field. The long name is only checked to appear,
 		// since it runs past 100 bytes.
-		String tar = new String(ungzip(backups[0]), "UTF-8");
+		byte[] archive = ungzip(backups[0]);
+		String tar = new String(archive, "UTF-8");
 		String dir = "/upload/" + pm.encodePath(PAGE) + "/";
 		// The page itself is archived under WEB-INF/wiki as its encoded name plus .xml.
 		assertTrue(tar.contains("/WEB-INF/wiki/" + pm.encode(PAGE) + ".xml\0"));
 		assertTrue(tar.contains(dir + "メモ.txt\0"));
 		assertTrue(tar.contains(dir + longName));
+		// Entries whose names fit in the header can be read back: the attachment holds the
+		// uploaded bytes and the page entry is not empty.
+		assertEquals("m", entry(archive, dir + "メモ.txt"));
+		assertTrue(entry(archive, "/WEB-INF/wiki/" + pm.encode(PAGE) + ".xml").length() > 0);
+		// A tar archive is made of whole 512-byte blocks.
+		assertEquals(0, archive.length % 512);
+	}
+
+	/**
+	 * Returns the content of the entry whose header name ends with the given name. The name must
+	 * fit in the header's name field, so the header starts at the 512-byte block holding it, the
+	 * octal size sits at offset 124 and the data follows in the next block.
+	 */
+	private static String entry(byte[] tar, String name) throws Exception {
+		byte[] bytes = name.getBytes("UTF-8");
+		int at = indexOf(tar, (name + "\0").getBytes("UTF-8"));
+		assertTrue("no entry " + name, at >= 0);
+		int header = at - at % 512;
+		// The name field is the first 100 bytes of the header, and its terminating \0 must lie
+		// inside it.
+		assertTrue("name outside the name field: " + name, at - header + bytes.length < 100);
+		String size = new String(tar, header + 124, 12, "US-ASCII").trim();
+		int length = Integer.parseInt(size, 8);
+		return new String(tar, header + 512, length, "UTF-8");
+	}
+
+	private static int indexOf(byte[] data, byte[] part) {
+		for (int i = 0; i + part.length <= data.length; i++) {
+			int j = 0;
+			while (j < part.length && data[i + j] == part[j]) {
+				j++;
+			}
+			if (j == part.length) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static byte[] ungzip(File file) throws Exception {
@@ -185,5 +270,9 @@
 		// other.txt sorts last.
 		assertTrue(names[4].matches("backup_\\d{12}\\.tar\\.gz"));
 		assertEquals("other.txt", names[5]);
+		// The new backup is a readable gzip holding a non-empty tar of whole 512-byte blocks.
+		byte[] archive = ungzip(new File(dir, names[4]));
+		assertTrue(archive.length > 0);
+		assertEquals(0, archive.length % 512);
 	}
 }
